A single malformed entry in the server's order list takes down the main screen. The parser assumes that every order body holds an 11-character number, a separator and the attachments, and that each "<order>" has a matching "</order>" after it. A short body, a missing closing tag or a stray closing tag throws while the reply is being stored. By then the driver's local orders have already been cleared. Well-formed orders in the same reply should still be stored and shown. Bad entries should be passed over, and parsing should stop cleanly at an unterminated one.

When the download task finishes, its reply goes through onResult into handleOrdersResponse. That method only checks that both "<open_orders>" and "</open_orders>" are present. It then passes the text between them to storeOrders and builds one detail request per returned number. storeOrders is where the trust in the server's formatting actually sits.

The present loop runs while any "<order>" remains. It cuts the body with `orders.substring(orders.indexOf("<order>") + 7, orders.indexOf("</order>"))`, takes `order.substring(0, 11)` as the number and `order.substring(12)` as the attachments, then drops everything through the first "</order>". Any of these steps can throw StringIndexOutOfBoundsException. If no "</order>" follows, the end index is -1. If a stray "</order>" sits before the next "<order>", the end index is lower than the start. If a body is shorter than 12 characters, the attachments substring fails, and below 11 the number substring fails too. Nothing catches the exception, so it leaves onResult, probably on the UI thread, and the activity dies.

The timing makes this worse. fetchOrdersFromServer calls orderStore.clearOrders for the driver before it sends the request. By the time the bad reply arrives, the local table is already empty for this driver. Even the good orders that come before the bad one in the same reply get no detail request once the crash stops the flow.

Two inputs show the difference. Take "<order>12345678901|3</order><order>BAD</order>". Today the first entry is inserted, then "BAD".substring(0, 11) throws and the sync ends in a crash. After the change the first entry is stored as number "12345678901" with attachments "3". "BAD" is skipped, and storeOrders returns an array holding just "12345678901". Now take "<order>12345678901|3" with no closing tag. Today the end index is -1 and substring throws. After the change the loop sees no closing tag after the start and stops, returning an empty array. handleOrdersResponse then hides the progress bar, because order_nums.length is 0.

I want to fix this at the parse step rather than in handleOrdersResponse. One option is to wrap the call to storeOrders in a try/catch there. That would stop the crash, but it would throw away the orders already parsed in that pass. It would also leave the returned array half filled with nulls, or not returned at all. Another option is a stricter validation of the whole open_orders block up front. That would reject a whole reply for one bad entry, which is the opposite of what the driver needs. Skipping per entry keeps every usable order.

Inside the loop I find the closing tag with `indexOf("</order>", start)`, counting from just after the current "<order>". A stray closing tag earlier in the text is then ignored instead of producing an inverted range. If no closing tag follows, there is nothing more I can parse reliably, so the loop breaks. Continuing would just find the same "<order>" again. When a closing tag does exist, I cut the remaining text past it before deciding whether the body is usable. That way the `continue` for a short body always makes progress, and the loop cannot spin. The threshold is a body length under 12. Both substrings need that: 11 characters for the number plus the one separator character. A body of exactly 12 characters still parses, with empty attachments, as it does today.

The fixed-size arrays have to go. Today orderNumbers and attachments are sized with countOccurrences on "<order>". Once entries can be skipped, that count no longer matches what gets stored. The returned array would then carry null slots, and handleOrdersResponse would call orderStore.fetchOrderDetail with a null number. I collect the numbers in an ArrayList instead and return it with toArray at the end. ArrayList and List are already imported. The attachments never leave the method, so each pass only needs a local String for them. The per-order number gets a local too. I name them number and attachment so they do not shadow the static orderNumber field that the tap handler sets. The database calls now use these locals instead of the indexed array slots. That touches the existence query, the insert and the attachments comparison and update. The SQL text and parameter order stay exactly as they are, so the stored rows are unchanged. The index counter becomes unnecessary.

countOccurrences will no longer be called from storeOrders. I leave it in place, since it is a general helper and removing it is not part of this fix.

Good entries keep their current behaviour. A number is added to the list before the database is opened, just as the old code filled the array slot before touching the database. The insert only happens for an unknown number. The update still only writes the attachments column when the text differs. Orders also keep the order in which they appear in the reply, so the detail requests go out in the same sequence as before.

Three comments become wrong and need rewording. The header comment of storeOrders must now say what happens to short bodies and unterminated entries. The comment before the return claims the array length equals the count of "<order>" markers, which is no longer true. The note in handleOrdersResponse about hiding the bar when no orders arrived now means no usable orders. The skipped and unterminated cases also get a Log.w line with the existing "Wap2 SmartDriver" tag. Otherwise a quietly dropped order leaves no trace when someone wonders why it is missing.

A test should drive the main screen against a fake server, the way the sync test already builds one with driver "D1" and presses refresh. Its reply should mix a valid entry, a body shorter than 12 characters, and finally an unterminated "<order>". The test should assert that the activity survives and that the valid order appears in the list. It should also assert that exactly one detail request is made. A second case should put a lone "</order>" before a valid entry, confirming that the valid entry is still parsed correctly. A third case with a 12-character body should check that the order is stored with empty attachments.

@@ -253,28 +253,32 @@
     private String[] storeOrders(String orders) {
         // Each order body must start with an 11-character order number, then one separator
         // character, then the attachments. For example, "<order>12345678901|3</order>" stores
-        // number "12345678901" with attachments "3". The returned array keeps the numbers in the
-        // order they appear in the input.
+        // number "12345678901" with attachments "3". A body shorter than 12 characters is
+        // skipped, and parsing stops at an "<order>" that has no "</order>" after it. The
+        // returned array keeps the numbers of the stored orders in the order they appear in the
+        // input.
         DatabaseHelper openHelper = new DatabaseHelper(this); // Opens local
         // database
-        String[] orderNumbers = new String[countOccurrences(orders, "<order>")]; // Sets
-        // number of orders
-        String[] attachments = new String[countOccurrences(orders, "<order>")]; // Sets
-        // number of orders
-        int index = 0; // Order counter
+        List<String> orderNumbers = new ArrayList<String>(); // Numbers of
+        // the orders that were parsed
         // Every pass removes the text up to and including the current "</order>" (8 characters),
         // so the loop ends once no "<order>" remains.
         while (orders.indexOf("<order>") >= 0) { // for orders in list
-            String order = orders.substring(orders.indexOf("<order>") + 7,
-                    orders.indexOf("</order>")); // Separate current order
-            orderNumbers[index] = order.substring(0, 11); // Store order inside array
-            attachments[index] = order.substring(12); // Store order inside array
-            orders = orders.substring(orders.indexOf("</order>") + 8); // Remove
-            // the
-            // current
-            // order
-            // from
-            // list
+            int start = orders.indexOf("<order>") + 7; // Begin of current order
+            int end = orders.indexOf("</order>", start); // Its closing tag
+            if (end < 0) { // Unterminated order, nothing usable follows
+                Log.w("Wap2 SmartDriver", "Order without closing tag, parsing stopped");
+                break;
+            }
+            String order = orders.substring(start, end); // Separate current order
+            orders = orders.substring(end + 8); // Remove the current order from list
+            if (order.length() < 12) { // Too short for number and separator
+                Log.w("Wap2 SmartDriver", "Malformed order skipped: " + order);
+                continue;
+            }
+            String number = order.substring(0, 11); // Order number
+            String attachment = order.substring(12); // Order attachments
+            orderNumbers.add(number); // Keep the order number
             SQLiteDatabase db = openHelper.getReadableDatabase(); // Opens local
             // database
             if (db != null) {
@@ -283,7 +287,7 @@
                 Cursor cursor = db
                         .rawQuery(
                                 "Select soNumber,attachments from orders Where (soNumber = ?)",
-                                new String[]{orderNumbers[index]}); // If order
+                                new String[]{number}); // If order
                 // exists
                 int count = cursor.getCount();
                 db.close();
@@ -292,7 +296,7 @@
                     db = openHelper.getWritableDatabase(); // Open local database
                     if (db != null) {
                         db.execSQL("INSERT INTO orders (soNumber,attachments,toUpdate,driver) VALUES (?,?,'',?)",
-                                new Object[]{orderNumbers[index], attachments[index], driverCode}); // Insert new
+                                new Object[]{number, attachment, driverCode}); // Insert new
                         // order into
                         // database
                         db.close(); // Close local database
@@ -300,14 +304,14 @@
                 } else if (cursor.moveToFirst()) {
                     // An existing order is written only when its attachments text differs, and
                     // only that column changes.
-                    if (!attachments[index].equals(cursor.getString(cursor
+                    if (!attachment.equals(cursor.getString(cursor
                             .getColumnIndex("attachments")))) {
                         // Update attachments of the existing order
                         db = openHelper.getWritableDatabase(); // Open local
                         // database
                         if (db != null) {
                             db.execSQL("UPDATE orders SET attachments = ? WHERE soNumber = ?",
-                                    new Object[]{attachments[index], orderNumbers[index]});
+                                    new Object[]{attachment, number});
                             db.close(); // Close local database
                         }
                     }
@@ -316,11 +320,9 @@
                 cursor.close();
                 db.close();
             }
-            index++; // Increment counter to next order
-        }
-        // Entries are filled one per parsed order, so the array length equals the count of
-        // "<order>" markers.
-        return orderNumbers;
+        }
+        // One entry per stored order; skipped or unterminated orders are not counted.
+        return orderNumbers.toArray(new String[orderNumbers.size()]);
     }
 
     // Requests a list of orders from web server
@@ -695,8 +697,8 @@
         result = result.substring(begin + 13, end); // Extract orders from file
         Log.i("Wap2 SmartDriver", "Parsing Orders into array");
         String[] order_nums = storeOrders(result); // Call store orders
-        // The bar is hidden here only when no orders arrived; otherwise it stays visible while
-        // details are fetched, until refreshOrderList hides it.
+        // The bar is hidden here only when no usable orders arrived; otherwise it stays visible
+        // while details are fetched, until refreshOrderList hides it.
         if (order_nums.length == 0) { // If list is empty
             ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressbarMain); // Find
             // progress
